The password-reset tests leave real gaps. A reset started directly, with no login screen behind it, is only tested in the timeout case, never in the success case. After a refused password mismatch, nothing checks that the user can fix the second field and submit again. The timeout test only checks that the screen stays open, not that nobody was logged in. Nothing checks that the countdown and password fields are hidden before a code is requested. On top of that, the same four-step "request a code and press Next" sequence is copied into several tests. These paths should be covered, and that setup should be shared.

The file has three tests, and they follow one user flow. The user types a phone into `phone_num_et` and taps `regain_get_tv`. The app fills a six-character code into `phone_identify_code_et` and shows `time_tv` with "60s". The user taps `next_ll`, which reveals `other_ll` with `pwd_et` and `again_pwd_et`, and then taps `submit_ll`. The first test runs this from `LoginActivity` and checks the end state carefully. Both screens finish, `WeiCaiApplication.isLoggedIn` is true, the stored user's mobile is "13600000001" and its session matches the last `UserWrapper` event, and no "pwd" key stays in "app_sp_config".

The header says a reset can be started "either from the login screen or directly". Only the first test covers a successful reset, and it always comes from the login screen. The second test does build `ForgetPwdActivity` on its own, but only to show that a timed-out login leaves the screen open. So the success path of a reset started on its own is never exercised. It is a separate case because there is no login screen behind it to finish. What matters is whether the reset screen still finishes by itself and the user is still stored. I want a test that builds `ForgetPwdActivity` directly for a registered phone and resets the password. It should then make the same end-state checks as the first test: `waitUntilFinishing(forget)`, logged in, the right mobile on `userDao.findFirst()`, the session matching the last `UserWrapper` event, and no "pwd" key. The preferences are read through `forget`, since there is no login activity.

The third test ends right after the mismatch toast "两次输入的密码不一致". It confirms that nothing is logged in or stored. It does not ask whether the screen can still be used after a refusal. A plausible regression would be a refusal that clears the code or the first password, or leaves the submit button unusable. The user would then have to start the whole flow again. I want a test that triggers the mismatch with "new123" and "new124" and checks the toast. It then confirms the code field still holds six characters and `pwd_et` still reads "new123". After that, it retypes only `again_pwd_et` and submits again. That second submit has to finish the screen and log in, with "13600000005" stored as the mobile. The earlier tests type twice into `phone_num_et` and the second value takes effect, so `type` replaces text rather than appending. Retyping the second field is therefore sound.

The timeout test ends with `waitForToast("网络异常！")` and `assertFalse(forget.isFinishing())`. It proves the screen stays open, but not that the failed login left no trace. If the app stored a half-built user or set `isLoggedIn` before the login answer arrived, this test would still pass. The third test already asserts `assertFalse(WeiCaiApplication.isLoggedIn)` and `assertNull(userDao.findFirst())` after a refusal. So the harness probably resets both between tests, and the same two checks fit here. I am adding them after the existing toast and finishing checks, and rewriting the comment above them to name what is now asserted.

The first test checks the states after each step but never the state before them. It asserts "60s" after the code request, and `other_ll` visible after Next. Nothing pins that `time_tv` and `other_ll` are hidden when the screen first opens. Without that, a layout that showed everything from the start would still pass, and the claim that Next "reveals" the fields would go unchecked. I am adding two assertions before the phone is typed: neither view is `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`. The file only shows `GONE` for `time_tv` after an unknown phone, and I do not want to assume which hidden state the layout uses at start.

The copied setup is the structural problem. The second and third tests each type the phone, click `regain_get_tv`, wait for a six-character code, and click `next_ll`, line for line. The two new tests need the same four steps, which would make four copies. I am moving them into one private helper that takes the activity and the phone. It also ends with the `other_ll` visibility check that only the first test makes today. That sharpens every test using it: they now fail at the step where Next stops revealing the fields, rather than at a later `type` into a hidden field.

I am leaving the first test's own sequence as it is rather than routing it through the helper. It waits on `time_tv` becoming visible rather than on the code length, and it asserts "60s" in between. That is a different wait and an extra check. Folding it into the helper would either weaken it or force the helper to take options. The first test stays the one detailed walk through the whole flow. The helper serves the tests that only need to reach the password fields.

The helper's first part in the third test has to stay outside the helper. The unknown-phone request never fills a code, so waiting for six characters there would hang. Only the second half, with "13600000002", becomes a helper call. The unknown-phone half keeps its toast and `GONE` checks unchanged.

I considered making the timeout test also retry the submit after the network error. That depends on whether the server accepts the same code twice, and on the reset being safe to repeat. The file shows neither, and I would be guessing at the test server's rules. The mismatch recovery is safer to test. It never reaches the server until the passwords match, so it only depends on the app's own input handling.

On phone numbers: existing tests use 13600000001, …0002 and …0003, and …0009 stays unregistered. The direct success test takes 13600000004 and the recovery test 13600000005. Each account is created with `server.accounts().createSession(phone, "old123")`, as the others do. No test depends on another test's account, even if the server state happens to persist.

Two examples make the gains concrete. Say that after a refused mismatch the app cleared `phone_identify_code_et`. The third test would still pass today, since it stops at the toast. The recovery test fails at `assertEquals(6, textOf(...).length())`. Now say that a timed-out login left a row in the user table. Today the second test passes, because it only checks the toast and `isFinishing()`. With the added `assertNull(userDao.findFirst())`, it fails.

For the direct reset, the first test already ties the stored session to `events.last(UserWrapper.class)`. Reusing that exact comparison means the direct path must post the same event and store the same user. If a direct reset logged in but skipped the event, the session comparison would break. If it stored the user but never finished, `waitUntilFinishing(forget)` would be the assertion that catches it.

Every call in the new code already appears in the file in the same form: `type`, `click`, `waitFor`, `textOf`, `waitForToast`, `waitUntilFinishing`, `userDao.findFirst()`, `events.last`, `server.accounts().createSession` and `Robolectric.buildActivity(...).setup().get()`. The helper declares `throws Exception` like the tests, because `waitFor` is called from methods that declare it. No new imports are needed: `View`, the assertion methods and `UserWrapper` are already imported.

Finally, the header comment lists what each test covers. I am extending it to mention the direct successful reset and the recovery after a mismatch. I am also adding that a timed-out login stores nothing. That way the file's summary still matches its tests.

@@ -2,9 +2,11 @@
  * Covers password reset, started either from the login screen or directly. For a registered phone,
  * requesting a code fills a six-character SMS code into its field and shows a 60s countdown. Next
  * reveals the new-password fields, and submitting resets the password, then logs in, finishing
- * both screens and storing the user. The second test holds the lock on the server's accounts
- * object to push the login answer past the client's read timeout. The third checks refusal of an
- * unknown phone and of mismatched passwords.
+ * both screens and storing the user; started directly, only the reset screen finishes, with the
+ * same stored user. The timeout test holds the lock on the server's accounts object to push the
+ * login answer past the client's read timeout, after which nothing is logged in or stored. The
+ * last tests check refusal of an unknown phone and of mismatched passwords, and that a refused
+ * mismatch can be corrected in place and submitted again.
  */
 package com.lantaren.weicai.bedframe.function.login.view;
 
@@ -40,6 +42,9 @@
         click(login, R.id.forget_pwd_tv);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 
+        // Before any code is requested the countdown is hidden and so are the password fields.
+        assertFalse(forget.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
+        assertFalse(forget.findViewById(R.id.other_ll).getVisibility() == View.VISIBLE);
         type(forget, R.id.phone_num_et, "13600000001");
         click(forget, R.id.regain_get_tv);
         waitFor(() -> forget.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
@@ -67,13 +72,28 @@
     }
 
     @Test
+    public void aResetStartedDirectlyFinishesAndLogsIn() throws Exception {
+        server.accounts().createSession("13600000004", "old123");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        reachPasswordFields(forget, "13600000004");
+        type(forget, R.id.pwd_et, "new123");
+        type(forget, R.id.again_pwd_et, "new123");
+        click(forget, R.id.submit_ll);
+
+        // Without a login screen behind it, the reset screen finishes on its own and the user is
+        // stored just as when the reset is started from the login screen.
+        waitUntilFinishing(forget);
+        assertTrue(WeiCaiApplication.isLoggedIn);
+        assertEquals("13600000004", userDao.findFirst().getMobile());
+        assertEquals(userDao.findFirst().getLoginSession(), events.last(UserWrapper.class).user.getData().getLoginSession());
+        assertFalse(forget.getSharedPreferences("app_sp_config", 0).contains("pwd"));
+    }
+
+    @Test
     public void aLostConnectionAtTheLoginAfterTheResetIsShown() throws Exception {
         server.accounts().createSession("13600000003", "old123");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.phone_num_et, "13600000003");
-        click(forget, R.id.regain_get_tv);
-        waitFor(() -> textOf(forget, R.id.phone_identify_code_et).length() == 6);
-        click(forget, R.id.next_ll);
+        reachPasswordFields(forget, "13600000003");
         type(forget, R.id.pwd_et, "new123");
         type(forget, R.id.again_pwd_et, "new123");
 
@@ -93,9 +113,12 @@
             waitFor(() -> client.dispatcher().runningCallsCount() == 1);
             while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
         }
-        // The timed-out login shows the network error toast, and the reset screen stays open.
+        // The timed-out login shows the network error toast, the reset screen stays open, nobody
+        // is logged in and no user is stored.
         waitForToast("网络异常！");
         assertFalse(forget.isFinishing());
+        assertFalse(WeiCaiApplication.isLoggedIn);
+        assertNull(userDao.findFirst());
     }
 
     @Test
@@ -110,10 +133,7 @@
 
         // A registered phone is then used, so the password mismatch is what gets refused.
         server.accounts().createSession("13600000002", "old123");
-        type(forget, R.id.phone_num_et, "13600000002");
-        click(forget, R.id.regain_get_tv);
-        waitFor(() -> textOf(forget, R.id.phone_identify_code_et).length() == 6);
-        click(forget, R.id.next_ll);
+        reachPasswordFields(forget, "13600000002");
         type(forget, R.id.pwd_et, "new123");
         // Different passwords in the two fields are refused with a toast: nothing is logged in and
         // no user is stored.
@@ -125,4 +145,36 @@
         assertFalse(WeiCaiApplication.isLoggedIn);
         assertNull(userDao.findFirst());
     }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedAndSubmittedAgain() throws Exception {
+        server.accounts().createSession("13600000005", "old123");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        reachPasswordFields(forget, "13600000005");
+        type(forget, R.id.pwd_et, "new123");
+        type(forget, R.id.again_pwd_et, "new124");
+        click(forget, R.id.submit_ll);
+        waitForToast("两次输入的密码不一致");
+        assertFalse(WeiCaiApplication.isLoggedIn);
+
+        // The refusal keeps the code and the first password in place, so fixing the second field
+        // is enough for the next submit to reset the password and log in.
+        assertEquals(6, textOf(forget, R.id.phone_identify_code_et).length());
+        assertEquals("new123", textOf(forget, R.id.pwd_et));
+        type(forget, R.id.again_pwd_et, "new123");
+        click(forget, R.id.submit_ll);
+        waitUntilFinishing(forget);
+        assertTrue(WeiCaiApplication.isLoggedIn);
+        assertEquals("13600000005", userDao.findFirst().getMobile());
+    }
+
+    // Requests a code for the phone, waits for the app to fill the six-character code in, and
+    // presses Next so the two password fields are shown.
+    private void reachPasswordFields(ForgetPwdActivity forget, String phone) throws Exception {
+        type(forget, R.id.phone_num_et, phone);
+        click(forget, R.id.regain_get_tv);
+        waitFor(() -> textOf(forget, R.id.phone_identify_code_et).length() == 6);
+        click(forget, R.id.next_ll);
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.other_ll).getVisibility());
+    }
 }
